Callers set the int options of a modify-product request with magic numbers, such as `req.isPost = 1`. They also have to know that a status of 1 means the product is on the shelf. Nothing in the class names these values or reads them back as yes/no. I want a readable, typed way to switch these options and check them, while the request still sends the same numbers to the server.

The request keeps its yes/no options as plain ints: `isAllowAgent`, `isPost` and `status`. Gson writes them under their annotated keys. The comment above `isAllowAgent` says outright that the JSON carries numbers rather than booleans for these options. The only documentation of their meaning is the inline comment on `status`, `//产品状态：1 上架`. Elsewhere in the program callers write `req.isPost = 1`, or copy `status` and `isPost` across from other objects as raw numbers. Each caller has to remember which number means "on". A typo like `isPost = 2` compiles silently.

I want named values and small typed helpers on the request itself, and the wire format must not change. I add static final constants: `STATUS_ON_SHELF = 1`, taken from the existing comment, plus `FLAG_ON = 1` and `FLAG_OFF = 0` for the two int flags. I also add `setAllowAgent(boolean)`, `setPost(boolean)` and `putOnShelf()`, and the readers `allowsAgent()`, `hasPost()` and `isOnShelf()`. I considered turning the fields into booleans or an enum. That would change the JSON from numbers to `true`/`false` or names, which the server probably does not accept, and it would break every caller that assigns an int today. I also thought about a `setOnShelf(boolean)`, but the only status value I can document is 1. I won't invent an off-shelf number, so there is only `putOnShelf()`. The setters return `this`, so a caller can chain them while building the request. The fields stay public and keep their names, so the existing direct assignments still compile and behave exactly as before.

For serialization, Gson skips static fields by default, so the new constants do not show up in the body. Methods are never serialized. This holds as long as the shared Gson instance keeps the default exclusion modifiers, which is probably the case; I still need to confirm that no `excludeFieldsWithModifiers` call drops `STATIC`. The `FLAG_ON` for `isAllowAgent` assumes 1 means "allowed". That matches how `isPost = 1` is used, but it is an inference. The readers compare with `== FLAG_ON`, so any other stored value reads as false rather than being guessed at.

Some examples. With the current lines, a caller writes `req.isPost = 1` and the body carries `"isPost":1`. With the new lines, `req.setPost(true)` stores 1 and produces the same `"isPost":1`. `req.setPost(false)` stores 0, and `hasPost()` then returns false. On a freshly constructed request, `status` is 0, so `isOnShelf()` returns false. After `putOnShelf()`, `status` is 1 and `isOnShelf()` returns true.

A test should check three things. Each setter writes exactly 0 or 1 into its field. Each reader reflects direct int assignments as well as the setters. A request serialized with Gson after `setPost(true).setAllowAgent(false).putOnShelf()` contains `"isPost":1`, `"isAllowAgent":0` and `"status":1`, and none of the constant names.

@@ -14,6 +14,13 @@
 import la.meizhi.app.gogal.proto.BaseRequest;
 
 public class ModifyProductReq extends BaseRequest{
+
+    /** Value of status for a product that is on the shelf (上架). */
+    public static final int STATUS_ON_SHELF = 1;
+    /** Value of the int flags isAllowAgent and isPost when the option is switched on. */
+    public static final int FLAG_ON = 1;
+    /** Value of the int flags isAllowAgent and isPost when the option is switched off. */
+    public static final int FLAG_OFF = 0;
 
     @SerializedName("productId")
     public long productId;
@@ -59,6 +66,42 @@
     public int status;
 
     /**
+     * Switches the agent option on or off and returns this request for chaining.
+     */
+    public ModifyProductReq setAllowAgent(boolean allowAgent) {
+        isAllowAgent = allowAgent ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    public boolean allowsAgent() {
+        return isAllowAgent == FLAG_ON;
+    }
+
+    /**
+     * Switches the post option on or off and returns this request for chaining.
+     */
+    public ModifyProductReq setPost(boolean post) {
+        isPost = post ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    public boolean hasPost() {
+        return isPost == FLAG_ON;
+    }
+
+    /**
+     * Marks the product as on the shelf (status 1) and returns this request for chaining.
+     */
+    public ModifyProductReq putOnShelf() {
+        status = STATUS_ON_SHELF;
+        return this;
+    }
+
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
      * Builds a log string whose field order differs from the declaration order, with productId
      * near the end. Strings are single-quoted, so a null title prints as title='null'.
      */
